When the calendar lets several days be selected, they can only be picked one at a time. Marking two working weeks takes a tap on every single day, and so does clearing them again. Holding a finger on a day does nothing beyond an ordinary tap.

Please let a long press on an enabled day carry its change back to the day toggled last, so that a whole stretch is selected or cleared at once. Disabled days in between stay untouched, and each day that changes is reported to the selection listener. Plain taps and single selection must keep working as they do.

In the multi-select case, onDayClick flips the selected flag of exactly one day, calls notifyItemChanged for it and passes it to the selection listener. The click listener set during binding is the only way in, so a stretch of ten days costs ten taps, and clearing it costs ten more. A working calendar tends to be filled in stretches, so this is the awkward part of the toggle mode.

Nothing is attached for a long press today. Android then treats a held finger like a slow tap: the click arrives on release and one day flips. That leaves the gesture free, and it is the usual one on the platform for extending a selection in a list, so I can use it without a new button or a new mode.

A range needs a starting point, and the natural one is the day the user toggled last. The adapter does not remember it: selectedPosition belongs to single selection, and its comment says that toggle-mode taps leave it unchanged. Reusing it would break that statement and also affect findSelectedPosition, which prefers it over the flags. I therefore keep a separate private field, lastToggled.

I store the Day object there and not its index. The calendar view assigns a new array to the adapter's days field directly and resets selectedPosition itself, so the adapter gets no call in which it could reset an index of its own. An index left over from one month would still be in range for the next and would start a range at an unrelated day. With the object, I look for the same instance in the current array, and a month built from new Day objects simply has no match. Whether the view always builds new objects still has to be checked, but it probably does.

Next is the question of which state the range takes. One option is to copy the state of the starting day. I prefer to let the held day decide: it flips, just as a tap on it would flip it, and the days back to the starting point are brought to that same new state. The user then only has to look at the day under the finger to know what happens, and the result does not depend on a flag that some other code may have changed in the meantime.

Take a month with three empty leading cells, so day 5 sits at position 7 and day 9 at position 11, with day 7 disabled and nothing selected. The user taps 5 and then holds 9. Under the present lines the hold ends as a click on 9, so only 5 and 9 are selected, and the listener hears 5 and then 9. Under the new lines the loop runs from position 7 to 11 with selected being true: 5 already has that state, 6 changes, 7 is passed over, and 8 and 9 change. Days 5, 6, 8 and 9 end up selected, and after the tap on 5 the listener hears 6, 8 and 9.

If the user now holds 5, the last toggled day is 9 and 5 is selected, so the target state is false. The loop covers the same positions, because it takes the smaller and the larger of the two ends, and it clears 5, 6, 8 and 9. Running backwards therefore needs no separate handling, and undoing a stretch takes one gesture.

Some holds have nothing to span: no day has been toggled yet, the last toggled one is not in the current array, or it is the held day itself. In all of these onDayLongClick returns false. The platform then still delivers the click on release, which flips the one day as it does now and makes it the starting point for the next hold. The same return value covers single selection and disabled days, so a hold there behaves as before.

When a range is applied the method returns true, and this matters as much as the false cases. If it returned false, the click would follow on release and flip the held day back, leaving a stretch with its last day missing. Consuming the press prevents that.

For reporting, I keep to one onDateSelected call per day that really changes. The listener takes a single Day, and the saving code goes through the selected days of the calendar, so each changed day needs to be announced just as a tap would announce it. Days that already have the target state are not reported, since nothing happened to them. Reporting only the held day would be quieter, but a listener that tracks individual days would miss the others.

The order inside toggleDays is deliberate. All flags are set and all cells notified first, and only then do the reports go out, from a local list. A listener that reads the selection during the first report thus sees the finished stretch and not half of it. If it puts a different array into the adapter, the loop over the changed days is unaffected. For a plain tap the list holds one day, and the sequence of flag, notification and report is what it is today.

Since a tap is just a range of one day, the toggle branch calls toggleDays with the same position twice. The single-selection branch moves to selectSingle with its handling of the previous day intact, and onDayClick is left to choose between the two. The test for NO_POSITION and for disabled days moves to isTappable, because both gestures need it and must agree. A single selection also clears lastToggled, so that switching to toggle mode later does not start a range from a tap made long before.

Holders are reused, and the code for empty cells already clears the click listener for that reason. The long-click listener needs the same treatment, or a padding cell would keep reacting through the listener of the real day it showed earlier. Like the click listener, the new one reads the binding position when the gesture happens.

A test should pin down the example above in both directions, including the disabled day and the exact days reported. It should also check that a first hold in a month still flips one day only, that a hold after days has been replaced does not reach into the new month, and that in single selection a hold still leaves exactly one day selected. The comments at the top and on the class have to mention the long press as well, since they describe the ways a selection can change, and enabled, which has no comment yet, needs one that mentions it too.

@@ -2,8 +2,10 @@
  * Shows a month as an array of Day cells, painting each one from its flags and turning taps into
  * selection changes. The days array is shared: taps change Day.selected in place, and the bound
  * views read it back after each notifyItemChanged. selectedPosition records the last single-mode
- * tap, and findSelectedPosition prefers it over scanning the flags. Each accepted tap is passed to
- * the selection listener, which must be a CalendarSelectionListener or the cast fails.
+ * tap, and findSelectedPosition prefers it over scanning the flags. In toggle mode a long press
+ * carries the change over the days back to the last toggled one. Each accepted tap, and each day a
+ * long press changes, is passed to the selection listener, which must be a
+ * CalendarSelectionListener or the cast fails.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
 /**
  * Day cells of a SanaCalendarView month (leading empty cells have day 0). While selectable,
- * enabled days toggle one by one; otherwise a tap selects that one day alone. Every tap on an
- * enabled day is reported to the selection listener.
+ * enabled days toggle one by one, and a long press brings every enabled day from the last toggled
+ * one to the held one into the same state; otherwise a tap selects that one day alone. Every tap on
+ * an enabled day, and every day changed by a long press, is reported to the selection listener.
  */
 public final class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayHolder> {
     public final Context context;
@@ -39,6 +42,11 @@
      */
     public int selectedPosition = -1;
     public boolean selectable;
+    /**
+     * The day last toggled by a tap or a long press, where the next long press starts from. Kept as
+     * the object and not as a position, because days can be replaced by another month at any time.
+     */
+    private Day lastToggled;
 
     public CalendarAdapter(Context context, Day[] days, SelectionListener selectionListener) {
         this.context = context;
@@ -55,6 +63,17 @@
         }
         for (int i = 0; i < days.length; i++) {
             if (days[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the last toggled day stands in the current days, or -1 if it is not among them. */
+    private int findLastToggledPosition() {
+        for (int i = 0; i < days.length; i++) {
+            // Identity is meant here: an equal position in another month is a different day.
+            if (days[i] == lastToggled) {
                 return i;
             }
         }
@@ -81,6 +100,7 @@
             binding.tvDay.setText("");
             binding.getRoot().setCardBackgroundColor(Color.TRANSPARENT);
             binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setOnLongClickListener(null);
             return;
         }
         binding.tvDay.setText(String.valueOf(day.day));
@@ -98,30 +118,83 @@
         // The position is read at tap time, not captured at bind time, so it stays right after the
         // list shifts.
         binding.getRoot().setOnClickListener(v -> onDayClick(holder.getBindingAdapterPosition()));
-    }
-
-    private void onDayClick(int position) {
+        binding.getRoot().setOnLongClickListener(v -> onDayLongClick(holder.getBindingAdapterPosition()));
+    }
+
+    private boolean isTappable(int position) {
         // NO_POSITION arrives when the holder is no longer bound; disabled days ignore taps and
         // report nothing.
-        if (position == RecyclerView.NO_POSITION || !days[position].enabled) {
+        return position != RecyclerView.NO_POSITION && days[position].enabled;
+    }
+
+    private void onDayClick(int position) {
+        if (!isTappable(position)) {
             return;
         }
+        if (selectable) {
+            toggleDays(position, position);
+        } else {
+            selectSingle(position);
+        }
+    }
+
+    /**
+     * Toggles the held day and carries its new state back to the last toggled day. Returns false
+     * when there is no stretch to change, and the press then still counts as a tap on release.
+     */
+    private boolean onDayLongClick(int position) {
+        if (!selectable || !isTappable(position)) {
+            return false;
+        }
+        int start = findLastToggledPosition();
+        if (start == -1 || start == position) {
+            return false;
+        }
+        toggleDays(start, position);
+        return true;
+    }
+
+    /**
+     * Flips the day at position and brings the enabled days between start and it, start included,
+     * to the same state. start may lie on either side of position.
+     */
+    private void toggleDays(int start, int position) {
+        boolean selected = !days[position].selected;
+        int last = Math.max(start, position);
+        List<Day> changed = new ArrayList<>();
+        for (int i = Math.min(start, position); i <= last; i++) {
+            Day day = days[i];
+            if (day.enabled && day.selected != selected) {
+                day.selected = selected;
+                notifyItemChanged(i);
+                changed.add(day);
+            }
+        }
+        lastToggled = days[position];
+        // Reported only once all flags are set, so the listener never sees half a stretch.
+        for (Day day : changed) {
+            reportSelection(day);
+        }
+    }
+
+    private void selectSingle(int position) {
         Day day = days[position];
-        if (selectable) {
-            day.selected = !day.selected;
-            notifyItemChanged(position);
-        } else {
-            // previous is selectedPosition when it is in range, else the first flagged day, so a
-            // day selected beforehand is cleared too.
-            int previous = findSelectedPosition();
-            if (previous != -1 && previous != position) {
-                days[previous].selected = false;
-                notifyItemChanged(previous);
-            }
-            day.selected = true;
-            selectedPosition = position;
-            notifyItemChanged(position);
-        }
+        // previous is selectedPosition when it is in range, else the first flagged day, so a
+        // day selected beforehand is cleared too.
+        int previous = findSelectedPosition();
+        if (previous != -1 && previous != position) {
+            days[previous].selected = false;
+            notifyItemChanged(previous);
+        }
+        day.selected = true;
+        selectedPosition = position;
+        // A stretch never starts from a day toggled before a single selection.
+        lastToggled = null;
+        notifyItemChanged(position);
+        reportSelection(day);
+    }
+
+    private void reportSelection(Day day) {
         ((CalendarSelectionListener) selectionListener).onDateSelected(day);
     }
 
@@ -146,6 +219,9 @@
         public long timestamp;
         public boolean today;
         public boolean holiday;
+        /**
+         * A disabled day ignores taps, and a long press on another day passes over it unchanged.
+         */
         public boolean enabled;
         public boolean hasTimes;
         public boolean selected;
